The dungeon QA tests prove persistence across only one restart, and weakly. The reload check passes whenever the expected and checked entry counts match, even if both are zero, for example when the snapshot is empty. Nothing ties the snapshot to the spawners and containers the dungeon run counted. Nothing shows that saved dungeon data survives a second restart after a reload has already touched the world. A stale reload report from an earlier run could also satisfy the checks. The suite should prove that a non-empty snapshot covers the generated dungeon and that a further restart still finds every entry.

The ordered tests share one temporary folder. Order 1 starts a host with the block and dungeon QA. It asserts the dungeon report is complete and that `qa/fnar-persistence-expected.json` is a regular file. Order 2 starts the reload QA. It runs `BlockQaTest.assertChecks` on the reload report and asserts that `expected_entries` equals `checked_entries`. Order 3 joins a client to the server and checks both remote reports and a screenshot.

The reload assertion is an equality between two fields, and that is weaker than it looks. Suppose the snapshot existed but held no entries. The report would then have `expected_entries` 0 and `checked_entries` 0, and `assertEquals` would pass. Only the file's existence is checked after the dungeon run, not that it holds anything. A zero-byte file satisfies `Files.isRegularFile` just as well. So the whole persistence claim rests on the dungeon QA happening to write a useful snapshot, and nothing in this class confirms it.

There is also no link between the dungeon report and the reload report. `assertDungeonComplete` already reads `native_spawners` and `native_containers` from the dungeon report's `result` object. The header comment says the restart compares every saved spawner, chest and reservation. So the snapshot should probably hold at least one entry per native spawner and per native container, plus the reservations on top. Take a dungeon report with `native_spawners` 3 and `native_containers` 5 and a reload report with both counts at 2. Today that passes. It should fail, because the reload checked fewer entries than the dungeon produced. With the new check it needs `expected_entries` of at least 8.

The second gap is durability past one reload. A single restart shows the saved data loads once. It does not show that loading it, then saving the world again on shutdown, leaves the entries intact. I want a further ordered test that restarts the same folder again and demands the same result. That test must compare against the first reload, so it reads the first report before running again. It then asserts that `checked_entries` is unchanged. An equal count on the second pass means the first reload neither dropped nor duplicated anything.

Running the reload QA twice into the same folder brings in a stale-report hazard. The report path is fixed. If the second host crashed before writing, `HostRun.json` would happily read the first run's file, and everything would pass. So the reload runner deletes `qa/fnar-reload-runtime.json` before it starts the host. On the first reload the file does not exist yet, and `Files.deleteIfExists` is a no-op. On the second, the old report is gone before the host starts, so whatever is read afterwards was written by that run.

Both reloads need exactly the same checks, so I lift them into a static helper next to `assertDungeonComplete`. It takes the folder, returns the report, and keeps the `Path dir` parameter style of the existing helper. Copying the block into a second test would let the two drift. Building the second restart into the Order 2 method would hide which restart failed. Two named tests report the failure precisely. The Order 2 method keeps its name and becomes a call to the helper, and its existing assertions all survive inside it.

The helper keeps `assertChecks` and the equality between `expected_entries` and `checked_entries`. It adds that `expected_entries` is at least the dungeon's spawner plus container count. That check also rules out the zero case whenever the dungeon report is complete, since `assertDungeonComplete` already requires both counts to be positive. The failure message carries both reports so a mismatch is readable. In the Order 1 test, the snapshot check gains `Files.size(...) > 0`. An empty snapshot then fails at the step that wrote it, not one run later.

The remote client test moves to Order 4 so it still runs after the other ordered tests, against a world that has now been restarted twice. That is a stricter setting for opening a generated chest, and its assertions stay as they are. The no-snapshot test has no order and uses its own `@TempDir` folder. The helper is not used there, because that test expects a failing report. Its checks are untouched. The header comment lists the runs in order, so it gains the second restart between the reload and the client.

Callers elsewhere use only `assertDungeonComplete`, and its signature and behaviour do not change. The new helper calls only what the class already calls. That is `HostRun.start`, `HostRun.json`, `awaitExit`, `output` and `BlockQaTest.assertChecks`, along with `Files.deleteIfExists` from the standard library. `Files` is already imported, so no new import is needed. The main thing to confirm is that `expected_entries` and `checked_entries` are plain numbers, which `getAsInt` needs. They are compared as JSON elements today, so this is probably so.

@@ -1,7 +1,8 @@
 /*
  * The runs that share the dungeon QA's folder, in order: the full dungeon at the origin with its
- * snapshot; a restart that compares every saved spawner, chest and reservation with it; and a
- * client joined to the dedicated server that sees a live spawner cycle and opens a generated chest.
+ * snapshot; a restart that compares every saved spawner, chest and reservation with it; a second
+ * restart that finds the same entries again, so the first reload neither lost nor rewrote them; and
+ * a client joined to the dedicated server that sees a live spawner cycle and opens a generated chest.
  */
 package hu.belnevik.fnar.forge;
 
@@ -34,6 +35,20 @@
                 && result.get("native_container_items").getAsInt() > 0, result.toString());
     }
 
+    /** Runs the reload QA in the folder and returns its fresh report once every saved entry was checked. */
+    static JsonObject reloadAndCheckEveryEntry(Path dir) throws Exception {
+        Files.deleteIfExists(dir.resolve("qa/fnar-reload-runtime.json"));
+        HostRun server = HostRun.start(dir, "hexxit26.fnar.reload.qa");
+        assertEquals(0, server.awaitExit(600), server.output());
+        BlockQaTest.assertChecks(dir, "qa/fnar-reload-runtime.json");
+        JsonObject report = HostRun.json(dir, "qa/fnar-reload-runtime.json");
+        assertEquals(report.get("expected_entries"), report.get("checked_entries"));
+        JsonObject dungeon = HostRun.json(dir, "qa/fnar-dungeon-runtime.json").getAsJsonObject("result");
+        int saved = dungeon.get("native_spawners").getAsInt() + dungeon.get("native_containers").getAsInt();
+        assertTrue(report.get("expected_entries").getAsInt() >= saved, report + " vs " + dungeon);
+        return report;
+    }
+
     @Test
     @Order(1)
     void dungeonQaBuildsTheOriginDungeonAndSavesItsSnapshot() throws Exception {
@@ -41,16 +56,21 @@
         assertEquals(0, server.awaitExit(600), server.output());
         assertDungeonComplete(dir, "qa/fnar-dungeon-runtime.json");
         assertTrue(Files.isRegularFile(dir.resolve("qa/fnar-persistence-expected.json")));
+        assertTrue(Files.size(dir.resolve("qa/fnar-persistence-expected.json")) > 0);
     }
 
     @Test
     @Order(2)
     void reloadQaFindsEverySavedEntryAfterTheRestart() throws Exception {
-        HostRun server = HostRun.start(dir, "hexxit26.fnar.reload.qa");
-        assertEquals(0, server.awaitExit(600), server.output());
-        BlockQaTest.assertChecks(dir, "qa/fnar-reload-runtime.json");
-        JsonObject report = HostRun.json(dir, "qa/fnar-reload-runtime.json");
-        assertEquals(report.get("expected_entries"), report.get("checked_entries"));
+        reloadAndCheckEveryEntry(dir);
+    }
+
+    @Test
+    @Order(3)
+    void aSecondRestartFindsTheSameEntriesAgain() throws Exception {
+        JsonObject first = HostRun.json(dir, "qa/fnar-reload-runtime.json");
+        JsonObject second = reloadAndCheckEveryEntry(dir);
+        assertEquals(first.get("checked_entries"), second.get("checked_entries"), first + " vs " + second);
     }
 
     @Test
@@ -63,7 +83,7 @@
     }
 
     @Test
-    @Order(3)
+    @Order(4)
     void remoteQaClientOpensAGeneratedChest() throws Exception {
         HostRun client = HostRun.client(dir, "hexxit26.fnar.remote.qa", "--server");
         assertEquals(0, client.awaitExit(600), client.output());
